Reading a fabric's length or width in meters fails on text a user can plausibly enter. A size written with thousands separators, such as "1.250,50" or "1,250.50", throws a NumberFormatException, and so does a size that is not a number, such as "about 3". One such note can break any list or filter that asks for its size. Grouped numbers should be read at their real value. Text that cannot be read should be logged and count as no size, just like an empty field. Every size that can be read today must keep its value, including "1,250" as 1.25.

Both size getters do the same thing with the stored text: they replace every comma with a point and pass the result to Double.parseDouble. That works for a plain number and for a single decimal comma, so "1,5" becomes 1.5. It fails once the text holds two separators, because the replacement then yields two points and parseDouble rejects that. It also fails on anything that is not a number at all, because the conditions before it only check that the value and the unit are not empty.

The failure matters because of where it surfaces. The getters return a Double and already give null when the value or the unit is missing, so a caller has a normal way to learn that there is no usable size. A NumberFormatException is a second, unannounced way, and neither getter's comment mentions it. The list filter and the list fragment both call these getters per note, so one badly typed length can probably spoil the whole list rather than one row.

Take a length of "1.250,50" with the unit "cm". Today the replacement gives "1.250.50" and parseDouble throws before the unit is looked at. With the new reading, the text matches the grouped form, the last separator is the comma at index 5, and that comma occurs only once, so it marks the decimals. The whole part "1.250" loses its point, the number becomes "1250.50", and the existing "cm" branch divides it by 100 to give 12.505 meters.

The second example is a width of "about 3" with the unit "m". Today the text reaches parseDouble unchanged and throws. In the new code it does not match the grouped form, goes through the same comma replacement as before, and Double.valueOf rejects it. The helper catches that, logs it and returns null, and getWidthMeters passes the null on.

The awkward part is deciding what a separator means. A single one is ambiguous: "1,250" may be one and a quarter or one thousand two hundred and fifty. The present code reads it as 1.25, saved notes may rely on that, and fabric is often measured in meters, so I keep it. I only treat separators as grouping when the text leaves little doubt: groups of three digits followed by the other separator and decimals, or at least two groups of three with the same separator.

That rule also gives me a clean compatibility argument. Whatever parses today contains at most one comma or point, since parseDouble accepts only one decimal point. Every branch of the new pattern needs at least two separators, so no text that is readable now can match it. Those texts keep going through the old comma replacement, and Double.valueOf reads strings by the same rules as parseDouble. Trimming first changes nothing either, because parseDouble already ignores surrounding whitespace; it only lets a grouped number with a stray blank match.

A simpler approach would take the last separator as the decimal one and drop all the others. I don't want that, because it turns "1.250.000" into 1250 and makes "1.2.3" look like 12.3. A wrong size is worse than none, since it would quietly go into filters and areas. With the stricter pattern, "1.250.000" is read as 1250000 because the last point is not the first one, while "1.2.3" matches nothing, fails to parse and gives null.

Another option is to use a locale-aware NumberFormat. The stored text carries no locale, though, and a note may have been typed under different language settings from the ones active when it is read. The same string could then mean different lengths on two phones. Reading the separators from the text itself gives the same answer everywhere, which suits a value that is stored as text.

I also considered rejecting bad numbers when a field is written. That would not help notes that are already stored, and the sync code fills the whole map through setFields rather than field by field. It would also make saving fail where it succeeds today. Reading is the point where the text has to become a number, so that is where I handle it, and the stored text stays untouched.

Both getters need the same reading, so it belongs in one private helper that takes the field name. The unit conversion in each getter can stay as it is, because it works on a primitive double and I hand it one once the null case is out of the way. The helper relies on its callers having checked that the field is set, which both conditions do right before the call. Logging goes through AppResourceHolder, the way getAreaSquareMeters already reports its exceptions.

getAreaSquareMeters needs no new logic. It already returns a product only when both sizes are non-null, so an unreadable size still ends in null there, as it does today through its catch block. What changes is that the unreadable text is now logged where it is read. I leave the catch in place, because removing it gains nothing for this problem, and I spell out in the comments of all three methods when null comes back.

A test should pin down the grouped forms for both getters: "1.250,50" and "1,250.50" in "cm" as 12.505 within a small tolerance, and "1.250.000" in "mm" as 1250. It should hold the existing readings fixed, with "1,250" in "m" as 1.25 and "150" in "cm" as 1.5. Finally, "about 3", "1.2.3" and a value of only blanks should each give null without an exception, and the area should be null when either side is unreadable. Callers already have to cope with null for a missing size, but I would still check that the filter does so before unboxing.

@@ -28,6 +28,20 @@
 	 * NullPointerException.
 	 */
 	private ConcurrentHashMap<String, String> fields = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Matches numbers whose separators can only be read as thousands separators: groups of three
+	 * digits followed by the other separator and decimals ("1.250,50", "1,250.50"), or at least two
+	 * groups with the same separator ("1.250.000"). A single separator never matches.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile(
+		"[0-9]{1,3}(?:"
+			+ "(?:\\.[0-9]{3})+,[0-9]+"
+			+ "|(?:,[0-9]{3})+\\.[0-9]+"
+			+ "|(?:\\.[0-9]{3}){2,}"
+			+ "|(?:,[0-9]{3}){2,}"
+			+ ")"
+	);
 
 	// valid field names for fabric sewing supply notes
 	public static final List fieldNames = Arrays.asList(
@@ -399,14 +413,48 @@
 	}
 
 	/**
-	 * @return length in meters
+	 * Reads the text of a size field as a number, without applying its unit. The field must be set.
+	 * A single comma or point is always the decimal separator, so "1,250" gives 1.25, while
+	 * "1.250,50" gives 1250.5. Text that is not a number is logged and gives null.
+	 */
+	private Double parseSize(String field) {
+		String number = this.fields.get(field).trim();
+
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			// The last separator marks the decimals only if it differs from the ones before it.
+			int last = Math.max(number.lastIndexOf(','), number.lastIndexOf('.'));
+			boolean hasDecimals = number.indexOf(number.charAt(last)) == last;
+			String whole = hasDecimals ? number.substring(0, last) : number;
+			String decimals = hasDecimals ? number.substring(last + 1) : "0";
+
+			number = whole.replace(",", "").replace(".", "") + "." + decimals;
+		} else {
+			number = number.replace(",", ".");
+		}
+
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException nfe) {
+			AppResourceHolder.getInstance().logException(nfe);
+			return null;
+		}
+	}
+
+	/**
+	 * @return length in meters, or null when the length or its unit is not set or the length is not
+	 * a readable number
 	 */
 	public final Double getLengthMeters() {
 		if (this.fields != null
 		  && !TextUtils.isEmpty(this.fields.get("length"))
 		  && !TextUtils.isEmpty(this.fields.get("length_unit"))
 		) {
-			double length = Double.parseDouble(this.fields.get("length").replace(",", "."));
+			Double parsedLength = this.parseSize("length");
+			if (parsedLength == null) {
+				return null;
+			}
+
+			double length = parsedLength;
 			// Converts to meters, for example "150" in "cm" gives 1.5 and "2" in "yd" gives
 			// 1.8288. Any other unit, including "m", leaves the number unchanged.
 			switch (this.fields.get("length_unit")) {
@@ -434,14 +482,20 @@
 	}
 
 	/**
-	 * @return width in meters
+	 * @return width in meters, or null when the width or its unit is not set or the width is not a
+	 * readable number
 	 */
 	public final Double getWidthMeters() {
 		if (this.fields != null
 		  && !TextUtils.isEmpty(this.fields.get("width"))
 		  && !TextUtils.isEmpty(this.fields.get("width_unit"))
 		) {
-			double width = Double.parseDouble(this.fields.get("width").replace(",", "."));
+			Double parsedWidth = this.parseSize("width");
+			if (parsedWidth == null) {
+				return null;
+			}
+
+			double width = parsedWidth;
 			switch (this.fields.get("width_unit")) {
 				case "cm":
 					width /= 100;
@@ -467,7 +521,8 @@
 	}
 
 	/**
-	 * @return area in square meters
+	 * @return area in square meters, or null when the width or the length is missing or not a
+	 * readable number
 	 */
 	public final Double getAreaSquareMeters() {
 		try {
